The date picker tells its caller about a date only through the pick listener, once the user confirms. While the wheels turn, the screen behind it learns nothing, so it cannot show a live preview, an age or a weekday for the date currently on the wheels. Please let callers optionally follow the selection as it changes. They should get the year, month and day in the same form as the confirmed date, one report per turn, already adjusted to the allowed range, and none when the date did not move. Existing callers must notice no difference.

Today the three wheel callbacks in makeCenterView are purely internal. The year callback stores startYear + index, possibly resets month and day to 1, clamps and refills the wheels. The month callback does the same one level down, and the day callback stores a single number. None of them tells anyone outside. The only listener the class accepts is the one given to setOnDatePickListener, and onSubmit is where it is checked. A screen that wants to react while the user is still choosing has nothing to hook into.

A caller could not easily work this out from outside. The wheels are private, and a raw index is not enough anyway: turning the year can also move the month and day, through the reset or through clamping. Only this class knows the resulting date, so the report belongs here, after that adjustment has run.

I want a second, separate listener rather than calling the existing pick listener on every turn. The account settings screen already uses setOnDatePickListener, and it probably treats a call as a confirmed choice. Firing it while wheels move would turn browsing into choosing. A distinct interface whose method says the date was wheeled, not picked, keeps the two meanings apart, and a caller that never sets it gets exactly what it gets now. The values take the same shape as the confirmed date: the year through String.valueOf, month and day through twoDigits, so one piece of display code can serve both.

The moment of the call matters. In the year and month callbacks it has to come after clampSelection and fillWheels; otherwise a listener could be handed a month or day that is about to be corrected. Take the reset switched off, 31 January 2025 selected, and the month wheel turned to February. The present lines end with 28 February in the fields and nobody is told. With the new lines the state ends the same, and the listener receives "2025", "02", "28" once. It never sees 31 February.

With the reset on, suppose 17 May 2024 is selected and the year turns to 2025, in a range that allows all of that year. The present code moves the selection to 1 January 2025 silently. The new code does the same and then makes one report, "2025", "01", "01", not three separate ones for year, month and day. This is why I prefer a single callback carrying the whole date over one callback per wheel: the parts change together, and a caller would otherwise have to reassemble them.

A wheel may also settle on the item it started from, and that should stay quiet. I note the date before each callback touches it and compare afterwards. Folding the three numbers into one int, so that 5 March 2024 becomes 20240305, makes this a single comparison and avoids three saved locals in each callback. Comparing the date rather than the index is also right for the reset: settling on the same year with the reset on can still drop 17 May to 1 January, which is a real move and gets reported. If refilling the day wheel happens to trigger its own callback, storing the same day again adds no second report; whether WheelView does that still has to be checked.

DateTimePickerWithUnit extends this class and builds its row on super.makeCenterView, so it gains the option for its date wheels. Its hour and minute wheels are its own and will not be reported, so the setter's comment speaks only of the year, month and day wheels. That comment also says that the opening date is not reported, since nothing has been turned yet. The summary at the top says that a day change only stores the day, and that needs adjusting too.

A test should pin down the February case with the reset off, the year change with the reset on giving exactly one report, silence when the same day is selected again, and an unchanged pick listener that hears nothing before submission. It should also turn each wheel with no wheel listener set, because that is how every existing caller runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected year, month and day as plain ints and rebuilds the wheel item lists from
  * them. A year or month change stores the new value, clamps all three into the range, and refills
- * every wheel; a day change only stores the day. Each wheel lists two-digit strings from its first
- * to its last allowed value, so an index converts back by adding that first value.
+ * every wheel; a day change stores just the day. A turn that ends on another date is then reported
+ * to the wheel listener, if there is one. Each wheel lists two-digit strings from its first to its
+ * last allowed value, so an index converts back by adding that first value.
  */
 package com.dalmero.common.picker.picker;
 
@@ -31,6 +32,7 @@
     private boolean resetWhileWheel = true;
     private WheelView yearView, monthView, dayView;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnDateWheelListener onDateWheelListener;
 
     public DatePicker(Activity activity) {
         super(activity);
@@ -79,6 +81,14 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /**
+     * Follows the date while the year, month and day wheels are turned, before anything is
+     * confirmed. The date the picker opens with is not reported.
+     */
+    public void setOnDateWheelListener(OnDateWheelListener listener) {
+        onDateWheelListener = listener;
     }
 
     @Override
@@ -92,6 +102,7 @@
         clampSelection();
         fillWheels();
         yearView.setOnItemSelectListener(index -> {
+            int before = selectionKey();
             selectedYear = startYear + index;
             // With reset on, month and day drop to 1, and clamping lifts them to the first allowed
             // values. With reset off they are kept and clamped, so day 31 becomes 28 in a 28-day
@@ -99,15 +110,22 @@
             if (resetWhileWheel) selectedMonth = selectedDay = 1;
             clampSelection();
             fillWheels();
+            reportIfMoved(before);
         });
         monthView.setOnItemSelectListener(index -> {
+            int before = selectionKey();
             selectedMonth = firstMonth(selectedYear) + index;
             if (resetWhileWheel) selectedDay = 1;
             clampSelection();
             fillWheels();
+            reportIfMoved(before);
         });
         // The day list depends only on year and month, so no refill is needed.
-        dayView.setOnItemSelectListener(index -> selectedDay = firstDay(selectedYear, selectedMonth) + index);
+        dayView.setOnItemSelectListener(index -> {
+            int before = selectionKey();
+            selectedDay = firstDay(selectedYear, selectedMonth) + index;
+            reportIfMoved(before);
+        });
         return makeWheelRow(yearView, monthView, dayView);
     }
 
@@ -162,6 +180,19 @@
         return String.format(Locale.CHINA, "%02d", value);
     }
 
+    private int selectionKey() {
+        // One number per date, so two selections compare at once: 2024, 3, 5 becomes 20240305.
+        return selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+    }
+
+    private void reportIfMoved(int before) {
+        // Called after clamping, so the listener only sees allowed dates. A wheel that settles
+        // without changing the date reports nothing.
+        if (onDateWheelListener != null && selectionKey() != before) {
+            onDateWheelListener.onDateWheeled(String.valueOf(selectedYear), twoDigits(selectedMonth), twoDigits(selectedDay));
+        }
+    }
+
     @Override
     protected void onSubmit() {
         if (onDatePickListener != null) {
@@ -174,4 +205,8 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnDateWheelListener {
+        void onDateWheeled(String year, String month, String day);
+    }
 }
